Storing user attributes through UserAttributeAction works on one attribute at a time. A caller holding several has to queue one action for each, and every action opens its own transaction and trims the table again. A failure halfway also leaves some attributes stored and others not.

Let the attribute-storing case also take a Collection of UserAttribute and store it all or nothing, trimming once. What is stored must be what the collection held when the action was created, even if the caller changes it afterwards. An empty collection should do nothing. Single attributes and uuid strings must behave as they do today.

The default branch of run is the only one here that writes an attribute handed over by the caller. It casts data to UserAttribute, takes the lock on AttributesDbHelper.class, opens a session, begins a transaction, inserts, falls back to an update when the insert returns -1, trims to 100, marks the transaction successful, then ends it and closes the session. All of that surrounds exactly one row.

That is fine for a lone attribute and awkward for a group. With three attributes, say plan=pro, lang=en and team=blue, a caller needs three actions, so the class lock is taken three times, three sessions are opened and closed, three transactions run and trimToLimit(100) is called three times. Between any two of them, other code that locks the same class can get in.

The bigger issue is consistency. If the third action throws, its own transaction is never marked successful, but the first two have already been through setTransactionSuccessful and endTransaction. The table then holds plan and lang without team, and nothing ties the three together afterwards. A caller describing one user with several values has no means here of asking for all or none.

Passing a collection today does not help. The constructor accepts any Object, so a list of those three attributes is stored in data without complaint, and the failure arrives only in run, where the cast to UserAttribute throws ClassCastException. That makes the extension safe: no caller can be relying on a collection working in the default branch, because it cannot work.

I prefer to widen what data may hold over introducing another type number. The switch sends every value it does not name to default, so any number I reserve now may already be in use by somebody as an upsert. Recognising the class of data leaves the meaning of every number alone. The callers I know of in UserIdentifier pass types 0 to 4 with a uuid value, and a String is not a Collection, so their data is kept by reference as before.

I choose Collection over List because the order of storing only needs iteration, and the values view of a map is a natural source for a group of attributes. The constructor signature stays as it is. A second constructor taking a typed collection would read a little better, but it would make two ways in for one field that is declared as Object anyway, and the documentation on the existing constructor already explains that the class of data depends on type.

Timing needs care. The actions are handed to a dispatcher, so run probably happens later and perhaps on another thread. If data merely pointed at the caller's list, clearing that list after queueing would store nothing, and changing it during iteration could throw. I therefore copy a collection in the constructor and wrap the copy as unmodifiable, since data is a public field. The visible consequence is that data is then not the same object as the argument, which the comment on the field should say. The copy is shallow: the attribute objects themselves are shared.

In run, I turn data into a list of attributes first and only then touch the database. A single attribute becomes a one-element list through the same cast as now, so a wrong class still gives ClassCastException. For a collection each element is cast in turn, so a stray String among attributes also gives ClassCastException, and it does so before the lock is taken or a session opened. Nothing from such a batch is stored.

The storing itself then has one shape for both forms. Inside the lock and one transaction, each attribute goes through the same insert with the same update fallback, in iteration order. After the loop the table is trimmed once and the transaction is marked successful. For plan, lang and team that means one session, one transaction, three inserts, and one trim. If the insert of team throws, setTransactionSuccessful is never reached, so endTransaction rolls plan and lang back too.

For a single plan=pro the sequence of calls matches the present one exactly: open, begin, insert, possibly update, trim, mark, end, close. I keep the read of ServiceLocator.instance before the trim as well. Its local is unused, but touching the static field may initialise something the trim depends on, and this feature is no reason to find out.

Repeated keys inside one collection deserve a thought. If it holds plan=free followed by plan=pro, the second insert should be rejected in the same way as it would be for a second action, and the update then applies pro. That rests on how the table treats a repeated key, which I infer from the existing -1 fallback. I do not deduplicate up front, because an attribute may be distinguished by more than its key and the table is the better judge of that.

An empty collection returns before the lock. Opening a transaction just to trim would be harmless but pointless, and a caller passing an empty map view most likely means that there is nothing to do. A null data value is not a Collection, so it still passes the cast and reaches toContentValues inside the transaction, just as it does now. A null element in a collection takes the same path, and if it throws there the whole batch is rolled back.

The limit of 100 still applies to the table after the batch. A collection larger than that cannot survive whole, and which rows go is decided by trimToLimit; I leave that policy alone. Trimming once at the end does mean that the table can exceed the limit while the transaction is open, but the excess is never committed, since the trim runs before the transaction is marked successful.

A test should pin down that a single attribute is stored as before, that three attributes end up stored from one action, and that a failure on the last leaves none of them. It should also clear the source list after constructing the action and still find all three stored, pass an empty list and see no session opened, and mix a String into the list and see ClassCastException with the table unchanged. The class comment and the constructor comment both speak of one attribute only, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Action whose type selects one user-data step, with data holding a uuid string or, for the
- * default case, a UserAttribute. Type 0 resets session info and rewrites the user's record with
- * third field 0; 1 clears the logged-out flag and stores the md5 uuid; 2 logs the user out, stores
- * data as the uuid, clears identity and updates its session count; 3 migrates anonymous attributes
- * to the uuid; 4 adds stored sessions to the user's count; any other type upserts one attribute.
+ * default case, a UserAttribute or a Collection of them. Type 0 resets session info and rewrites
+ * the user's record with third field 0; 1 clears the logged-out flag and stores the md5 uuid; 2
+ * logs the user out, stores data as the uuid, clears identity and updates its session count; 3
+ * migrates anonymous attributes to the uuid; 4 adds stored sessions to the user's count; any other
+ * type upserts the given attribute, or all attributes of the collection in a single transaction.
  * Preference writes use apply, so they persist asynchronously, while database steps run on the
  * calling thread.
  */
@@ -42,6 +43,7 @@
 import validation.AttributeValidator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,16 +51,24 @@
 import java.util.Map;
 
 public final class UserAttributeAction implements Action2 {
+  /** When a collection is passed in, this is an unmodifiable copy of it, not the argument itself. */
   public final Object data;
   public final int type;
 
   /**
-   * The expected class of data depends on type: a String for 0 through 4, a UserAttribute
-   * otherwise.
+   * The expected class of data depends on type: a String for 0 through 4, and otherwise either one
+   * UserAttribute or a Collection of them.
+   *
+   * <p>A collection is copied here, because the action may run well after it was created and the
+   * caller is free to change its own collection in the meantime. The attributes are not copied.
    */
   public UserAttributeAction(int type, Object obj) {
     this.type = type;
-    this.data = obj;
+    if (obj instanceof Collection) {
+      this.data = Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) obj));
+    } else {
+      this.data = obj;
+    }
   }
 
   // Moves the stored anonymous attributes over to the given user uuid.
@@ -161,6 +171,61 @@
     }
   }
 
+  /**
+   * Returns the attributes held by data, in the order in which they are to be stored. A single
+   * attribute gives a list of one.
+   *
+   * <p>Anything that is not a UserAttribute, alone or inside a collection, throws
+   * ClassCastException. This happens before the database is touched, so a collection with one wrong
+   * element stores nothing.
+   */
+  private List<UserAttribute> getAttributesToStore() {
+    if (!(this.data instanceof Collection)) {
+      return Collections.singletonList((UserAttribute) this.data);
+    }
+    Collection<?> items = (Collection<?>) this.data;
+    List<UserAttribute> attributes = new ArrayList<>(items.size());
+    for (Object item : items) {
+      attributes.add((UserAttribute) item);
+    }
+    return attributes;
+  }
+
+  /**
+   * Inserts or updates all given attributes in one transaction, so either every one of them is
+   * stored or none is. An empty list leaves the database alone.
+   */
+  private static void upsertAttributes(List<UserAttribute> attributes) {
+    if (attributes.isEmpty()) {
+      return;
+    }
+    // Locking the helper class keeps these upserts from interleaving with other code that locks
+    // AttributesDbHelper.class.
+    synchronized (AttributesDbHelper.class) {
+      DatabaseSession c = DatabaseManager.getInstance().openDatabase();
+      c.beginTransaction();
+      try {
+        for (UserAttribute attribute : attributes) {
+          // Falls back to an update when the insert is rejected.
+          if (c.insert("user_attributes_table", AttributesDbHelper.toContentValues(attribute)) == -1L) {
+            AttributesDbHelper.update(attribute);
+          }
+        }
+        ServiceLocator serviceLocator = ServiceLocator.instance;
+        // Trimming to 100 runs once, after the last attribute and in the same transaction, so the
+        // upserts and the trim commit together or, if any of them throws, nothing is marked
+        // successful.
+        AttributesDbHelper.trimToLimit(100);
+        c.setTransactionSuccessful();
+      } finally {
+        // endTransaction rolls back unless setTransactionSuccessful was reached, and the session
+        // is closed either way.
+        c.endTransaction();
+        c.close();
+      }
+    }
+  }
+
   @Override
   public final void run() {
     int i;
@@ -274,30 +339,9 @@
         }
         return;
       default:
-        // In the default case data must be a UserAttribute, or the cast throws ClassCastException.
-        UserAttribute attribute = (UserAttribute) this.data;
-        // Locking the helper class keeps this upsert from interleaving with other code that locks
-        // AttributesDbHelper.class.
-        synchronized (AttributesDbHelper.class) {
-          DatabaseSession c = DatabaseManager.getInstance().openDatabase();
-          c.beginTransaction();
-          try {
-            // Falls back to an update when the insert is rejected.
-            if (c.insert("user_attributes_table", AttributesDbHelper.toContentValues(attribute)) == -1L) {
-              AttributesDbHelper.update(attribute);
-            }
-            ServiceLocator serviceLocator = ServiceLocator.instance;
-            // Trimming to 100 runs in the same transaction, so the insert and the trim commit
-            // together or, if either throws, neither is marked successful.
-            AttributesDbHelper.trimToLimit(100);
-            c.setTransactionSuccessful();
-          } finally {
-            // endTransaction rolls back unless setTransactionSuccessful was reached, and the
-            // session is closed either way.
-            c.endTransaction();
-            c.close();
-          }
-        }
+        // In the default case data must be a UserAttribute or a Collection of them, or a cast
+        // throws ClassCastException before anything is stored.
+        upsertAttributes(getAttributesToStore());
         return;
     }
   }
